The home screen handles failed or odd server answers unevenly. A failed demand request ends the refresh with no message at all. A response without a category, an "info" message-count response without results, or a demand result of an unexpected shape crashes the screen. Pulling up to load more after a failed refresh also crashes. A missing route list is ignored without a word. Every response handler on this screen should tell the user what went wrong, and none should crash. Paging should stay consistent, so that the next load-more asks for the right page.

Three response callbacks in this fragment repeat the same pattern. It shows "请求错误" when the response is null, treats `responseEntity.category.equals("info")` as success, and otherwise toasts `responseEntity.message`. The pattern has two holes. If the server sends no category, `category.equals` throws before any message is shown. If it sends a failure category with no message, the toast gets a null text. The same three-way branch is copied into `setAdapter2`, `loadMore2` and `responseGetMessageCount`, so any fix belongs in one place.

I want one private check that takes a `ResponseEntity<?>`. It returns true only for a non-null response whose category is "info". In every other case it shows the reason and returns false. I compare with `"info".equals(...)` so that a missing category counts as a failure and does not throw. When the failure category comes with an empty or missing message, it falls back to the existing "请求错误" text. The wildcard parameter accepts both the typed responses and the raw `ResponseEntity` that `responseUserDemand` receives.

`responseUserDemand` is the weakest handler. When the entity or its results are null, it quietly calls `refreshLayout2.endRefreshing()`, so the list simply stops refreshing with no explanation. When results exist, it casts them straight to `ResponseListEntity`, so any other shape crashes. The handler also never looks at the category. After the change, a failed response goes through the shared check, which shows the reason, and the refresh is ended as before. Results that are an instance of `ResponseListEntity` are stored in `orderList3`, and the first news page is chained exactly as today. Anything else gets "数据加载错误!", the same text the list handlers already use for malformed data, and the refresh is ended. I keep the current decision not to load nearby supply after a failed demand request, because the refresh only ever completes through `setAdapter2`, and changing that is a separate question.

Treating a non-"info" demand response as a failure is a small change of behaviour. Today such a response would be cast and used if its results happened to be present. Every other handler on this screen that receives a `ResponseEntity` accepts only "info" as success, so I make this one consistent. A null `rows` inside a valid `ResponseListEntity` still passes through, and `setAdapter2` already copes with a null `orderList3`.

`setAdapter2` keeps its inner structure. Only the outer test becomes the shared check, and the trailing failure branch goes away because the check already shows the message. The refresh header is still ended first in every case. The malformed-data branch keeps its toast and still switches off load-more.

`loadMore2` has a crash of its own. It appends with `listAdapter2.addAll`, but the adapter exists only after a successful `setAdapter2`. If the first refresh fails, `initOrderList2` has still set `isLoadEnable2` to true, so pulling up calls `onBGARefreshLayoutBeginLoadingMore`. That raises `pageIndex2` from 1 to 2, the request goes out, and the answer hits a null adapter. For that case I add a branch that shows a short hint asking the user to pull down and retry, and rolls `pageIndex2` back to 1. The rollback keeps paging consistent with the other failure paths. I leave `isLoadEnable2` alone because the next refresh resets it anyway. A failed response keeps the existing rollback, now reached through the shared check. The malformed-data path still disables load-more without a rollback, as its comment says.

`responseGetMessageCount` reads `responseEntity.results.count` without checking `results`. An "info" response with no results therefore throws. After the change, a missing `results` shows "数据加载错误!" and leaves the badge as it is. A present `results` keeps the rule that the badge is visible only when the count is above zero.

`responseGetRouteList` ignores a null route list. The presenter probably passes null when the request fails, which would be consistent with the other callbacks receiving null on failure, but that still has to be checked. I add an else branch that shows "请求错误". The request starts on every return with code 100, so the user now learns that the count was not updated, where today the old number just stays. `responseGetDriverInfo` also ignores null, but its comment documents that as deliberate: the banner and the stored entity stay unchanged. That request runs each time the fragment becomes visible, so a toast there would be noisy, and I leave it as is.

Two concrete cases show the difference. First, a message-count response with category "info" and null results: today it throws a NullPointerException inside `responseGetMessageCount`. After the change, the user sees "数据加载错误!" and the red icon keeps its current visibility. Second, a refresh where `setAdapter2` receives a response whose category is null: today `category.equals` throws after `endRefreshing`. After the change, the user sees "请求错误" and the old list stays in place. A third case is a failure category with a null message. Today it toasts null; after the change it toasts "请求错误". A category of "error" with the message "登录失效" still toasts "登录失效", exactly as before.

I considered keeping the checks inline in each method and only swapping `equals` around. That would repeat the empty-message fallback four times and leave the three handlers free to drift apart again. A helper that returns a boolean also fits the file's existing if/else-if style better than early returns, because each caller keeps its own follow-up: rolling back the page, ending the refresh, or nothing.

Tests should cover four things. The check returns true only for a non-null response whose category is "info", and it shows either the server's message or the fallback text. `loadMore2` with a null adapter leaves `pageIndex2` where it was before the load-more started. `responseUserDemand` with a null entity, a failure category, or results of a non-list type ends the refresh and does not request news. A successful demand response still calls `getDemandNews` with the first page and the refresh flag set.

@@ -173,6 +173,24 @@
         refreshLayout2.setDelegate(this);
         refreshLayout2.setRefreshViewHolder(new BGANormalRefreshViewHolder(mContext, true));
         refreshLayout2.setIsShowLoadingMoreView(true);
+    }
+
+    /**
+     * Returns true when the response is a successful "info" response. Otherwise it shows why the
+     * response cannot be used: the generic request error for a missing response, or the server's
+     * message, falling back to the generic text when the server sent none or no category at all.
+     */
+    private boolean checkResponse(ResponseEntity<?> responseEntity) {
+        if (responseEntity == null) {
+            ToastUtil.showToast("请求错误");
+            return false;
+        }
+        if (!"info".equals(responseEntity.category)) {
+            String message = responseEntity.message;
+            ToastUtil.showToast(message == null || message.trim().length() == 0 ? "请求错误" : message);
+            return false;
+        }
+        return true;
     }
 
     public void getDriverInfo(){
@@ -255,11 +273,10 @@
      */
     @Override
     public void setAdapter2(ResponseEntity<HomeDemandNewsEntity> responseEntity){
-        // The refresh header is ended first, whatever the outcome.
+        // The refresh header is ended first, whatever the outcome, and a failed response is
+        // reported by checkResponse.
         refreshLayout2.endRefreshing();
-        if (responseEntity == null) {
-            ToastUtil.showToast("请求错误");
-        } else if (responseEntity.category.equals("info")) {
+        if (checkResponse(responseEntity)) {
             if (lvOrderList2 != null
                     && responseEntity.results != null
                     && responseEntity.results.items != null
@@ -316,20 +333,22 @@
                 isLoadEnable2 = false;
             }
 
-        } else {
-            ToastUtil.showToast(responseEntity.message);
         }
     }
 
     @Override
     public void loadMore2(ResponseEntity<HomeDemandNewsEntity> responseEntity) {
         refreshLayout2.endLoadingMore();
-        if (responseEntity == null) {
-            ToastUtil.showToast("请求错误");
+        if (!checkResponse(responseEntity)) {
             // Undoing the increment makes the next load-more ask for the same page again.
             pageIndex2 -= 1;
-        } else if (responseEntity.category.equals("info")) {
-            if (lvOrderList2 != null
+        } else {
+            if (listAdapter2 == null) {
+                // No refresh has filled the list yet, so there is nothing to append to. The page
+                // is rolled back so that paging stays in step with what is shown.
+                ToastUtil.showToast("请下拉刷新后重试");
+                pageIndex2 -= 1;
+            } else if (lvOrderList2 != null
                     && responseEntity.results != null
                     && responseEntity.results.items != null
                     && responseEntity.results.items.rows != null) {
@@ -344,9 +363,6 @@
                 // Malformed data stops further load-more without rolling back the page index.
                 isLoadEnable2 = false;
             }
-        } else {
-            ToastUtil.showToast(responseEntity.message);
-            pageIndex2 -= 1;
         }
     }
 
@@ -357,23 +373,25 @@
             // After returning from the route or verification screens, the route count shows the
             // size of the returned route list.
             tvRouteCount.setText(StringUtil.getOrderCountStr(routeList.size()));
+        } else {
+            // A missing list means the route count could not be updated.
+            ToastUtil.showToast("请求错误");
         }
     }
 
     @Override
     public void responseGetMessageCount(ResponseEntity<UserMessageCountEntitiy> responseEntity) {
         hideLoadingDialog();
-        if (responseEntity == null) {
-            ToastUtil.showToast("请求错误");
-        } else if (responseEntity.category.equals("info")) {
-            // The red badge is shown only when the unread count is above zero.
-            if(responseEntity.results.count > 0){
+        if (checkResponse(responseEntity)) {
+            // The red badge is shown only when the unread count is above zero, and a response
+            // without results leaves the badge as it is.
+            if (responseEntity.results == null) {
+                ToastUtil.showToast("数据加载错误!");
+            } else if(responseEntity.results.count > 0){
                 ivMessageRed.setVisibility(View.VISIBLE);
             }else{
                 ivMessageRed.setVisibility(View.GONE);
             }
-        } else {
-            ToastUtil.showToast(responseEntity.message);
         }
     }
 
@@ -400,14 +418,19 @@
     @Override
     public void responseUserDemand(ResponseEntity entity) {
         // On success it stores the demands and chains the first news request with the refresh flag
-        // set. Otherwise it ends the refresh here, because setAdapter2 will not run.
-        if (entity != null && entity.results != null) {
-            // Assumes results holds a ResponseListEntity whose rows are demand bulletins.
+        // set. Otherwise it reports the failure and ends the refresh here, because setAdapter2
+        // will not run.
+        if (!checkResponse(entity)) {
+            refreshLayout2.endRefreshing();
+        } else if (entity.results instanceof ResponseListEntity) {
+            // The rows of the ResponseListEntity are demand bulletins.
             orderList3 = ((ResponseListEntity)entity.results).rows;
 
             //再加载附近货源
             ((HomeFragmentPresenter) mPresenter).getDemandNews(pageIndex, pageSize, true);
         } else {
+            // Missing results or results of another shape cannot be read as demand bulletins.
+            ToastUtil.showToast("数据加载错误!");
             refreshLayout2.endRefreshing();
         }
     }
